The reward bar can only show amounts as bare numbers such as "3". The daily reward's label is briefly given an "X3" form, but the plain number overwrites it at once, so that form never stays and the pack never gets it. Screens creating the bar should be able to choose the X form for both rewards, because a bare number does not clearly read as a quantity. Without that choice, the bar shows what it shows today.

The label for the daily reward is written twice in a row. `dotdLabel` first receives "X$dotdAmount", and then `dotdAmountLabel`, which is the same view, receives `dotdText`, which is either the plain amount or null. The first write therefore has no lasting effect. The pack's label has no X form at all, since `potdText` is only ever "$amount" or null. The class takes no constructor parameters, so a caller has no way to ask for the other form.

I add a Boolean constructor parameter, `prefixAmounts`, with a default of false. The choice belongs to whoever creates the bar and should be settled before `onShown` fills the labels, so the constructor suits it better than a mutable property, which could be set too late to have any effect. Simply deleting the second write to the daily label would be wrong: it would change the text for everyone, leave the pack without the X, and put "X1" or "X0" into a label that is meant to be empty. A free-form prefix string would also work, but the code only knows one alternative form, so a Boolean says enough.

Inside `onShown` I derive one local `prefix`, either "X" or an empty string, and use it in both text expressions, so the two labels cannot end up in different forms. The prefix goes inside the existing `> 1` branch, which keeps the rule for small amounts intact. With the early write gone, the daily label is set once, through the `dotdLabel` local that is already there.

Take a pack amount of 3 and a daily amount of 5. Today the pack label ends as "3", and the daily label goes to "X5" and then "5". With the default, the new lines give "3" and "5" directly; with `prefixAmounts = true` they give "X3" and "X5". For a daily amount of 1, the present lines write "X1" and then null. The new lines write only null, whichever form is chosen, because 1 is not above one. Amounts of 0 or less behave the same way. The bubble's visibility depends on the amount alone, so the option has no bearing on it.

Existing calls of the form `NotificationBarDotdPotd()` still compile, because the only parameter has a default. The comment about the X-prefixed amount being replaced no longer applies and goes away, and the comment with the example amount of 3 has to mention both forms. A test should pin down both labels for amounts of 1, 2 and a larger number, with the option left out and with it set to true. The case most worth checking is an amount of 1 with the option on, where the label must stay empty and not read "X1". Wider text also takes more room in the bubble, so it still has to be checked that the layout fits "X" in front of the largest usual amounts.

@@ -20,8 +20,13 @@
 
 /**
  * The context comes from ServiceLocator, so callers do not pass one in.
+ *
+ * @param prefixAmounts true puts an X before the amount of both rewards, such as "X3". The
+ * default, false, shows the plain amount.
  */
-class NotificationBarDotdPotd : ConstraintCustomView(ServiceLocator.currentContext()) {
+class NotificationBarDotdPotd(
+    private val prefixAmounts: Boolean = false
+) : ConstraintCustomView(ServiceLocator.currentContext()) {
 
 
     /**
@@ -77,9 +82,11 @@
 
         val potdLabel = potdAmountLabel
         val amount = potdItem.readAmount()
-        // An amount of 3 shows "3" with setInvisible(false). An amount of 1, 0 or less clears the
-        // text and passes true.
-        val potdText = if (amount > 1) "$amount" else null
+        // both rewards share this prefix, so their labels always have the same form
+        val prefix = if (prefixAmounts) "X" else ""
+        // An amount of 3 shows "3", or "X3" with prefixAmounts, with setInvisible(false). An amount
+        // of 1, 0 or less clears the text and passes true, whatever prefixAmounts says.
+        val potdText = if (amount > 1) "$prefix$amount" else null
         potdLabel!!.text = potdText
 
         val potdBubble = potdAmountBubble
@@ -95,12 +102,10 @@
 
         val dotdLabel = dotdAmountLabel
         val dotdAmount = dotdItem.readAmount()
-        // the X-prefixed amount is replaced right after by the plain amount
-        dotdLabel!!.text = "X$dotdAmount"
-        // This is the same rule as for the pack: only amounts above one get text and a bubble not
-        // marked invisible.
-        val dotdText = if (dotdAmount > 1) "$dotdAmount" else null
-        dotdAmountLabel!!.text = dotdText
+        // This is the same rule as for the pack, prefix included: only amounts above one get text
+        // and a bubble not marked invisible.
+        val dotdText = if (dotdAmount > 1) "$prefix$dotdAmount" else null
+        dotdLabel!!.text = dotdText
 
 
         val dotdBubble = dotdAmountBubble
